The loading spinner can only turn clockwise. A screen that shows two opposite activities side by side, such as sending and receiving, or a layout that mirrors its artwork, has no way to ask for the other direction.

Let the owner of a spinner choose between clockwise and counterclockwise, and read the choice back. The counterclockwise spinner should look like a true mirror image, with the bright spokes leading and the faded ones trailing. Changing direction should work whether the spinner is running or stopped and should show immediately. Spinners that never ask must look exactly as they do today.

Direction is currently baked into the drawing code. The canvas is turned by rotation, and then each of the twelve passes turns it another 30 degrees before drawing a spoke. Both turns are positive, and on an Android canvas a positive angle is clockwise. No field, setter or branch lets an owner ask for anything else, so the only spinner available is the clockwise one.

Two things make up the sense of direction: which way the ring moves, and which way the alpha rises around it. With rotation at 90, the first pass draws at 120 degrees with alpha 85, the eleventh at 420, which is 60, with alpha 255, and the twelfth at 450, which is 90, also at 255 because the cap holds back 272. The bright head therefore sits at 90, its tail stretches back through 60, and the dimmest spoke is just ahead at 120. When rotation moves on to 120, the head lands where the dimmest spoke was, which is what makes it read as a comet.

That rules out the tempting shortcut of running the animator backwards. The animator field is public, so an owner could attempt it even now, but the alpha order would stay as it is. Going from 90 down to 60, the head would move onto the place of the other full-alpha spoke and leave the dimmest one right behind it. The ring would turn the other way with its fade pointing forwards, which looks wrong. The movement and the gradient have to flip together.

The simplest place to do both is draw. I take a sign, 1 for clockwise and -1 for counterclockwise, and multiply both the ring angle and the 30 degree spoke step by it. At rotation 90 counterclockwise, the first spoke lands at -120, or 240, with alpha 85, the eleventh at -420, or 300, with 255, and the twelfth at -450, or 270, with 255. At rotation 120 the head moves to 240, exactly where the dimmest spoke was. Each angle is the negative of its clockwise partner, and since a spoke is a capsule lying along its own axis, negating the angle gives a true mirror image.

I keep rotation itself unsigned instead of storing negative values in it. It is a public field, so something else probably could read it, and its meaning should not depend on a new option. It also keeps the choice in one spot: the code that feeds rotation from the animator needs no knowledge of direction, and neither do the 10000 millisecond duration or the infinite restart set up in the constructor. The pace is the same both ways.

The setter has to ask for a redraw itself. While the spinner runs, the next animator update would probably repaint it soon enough, but a stopped spinner gets no updates and would keep showing the old gradient. Setting the direction it already has returns early, so repeated calls cost no repaint. I make the new field private, unlike its public neighbours, because writing it directly would skip that redraw.

Switching in the middle of a run has one visible effect: the head jumps to the mirrored position, from 90 to 270 in the example above. Holding it in place would need an extra offset carried between updates, and in a ring that already moves in 30 degree jumps I don't think that earns its keep. The comment on the setter states it so nobody is surprised. At rotation 0 or 180 the head stays where it is and only the tail changes sides.

With the default of true the sign is 1, so the products equal the present angles and existing spinners draw the same thing. A test should record the rotate and alpha calls on a canvas for both directions at rotation 0 and 90, and check that the angles are negated while the alpha sequence from 85 to 255 is identical. It should also check that changing the direction of a stopped spinner invalidates it once, that setting the same value again does not, and that the getter starts out true. The comments that describe the rotation need to mention direction too.

@@ -1,8 +1,9 @@
 /*
  * Draws twelve capsule-shaped spokes around the center with rising alpha, and rotates the whole
- * ring in whole 30 degree steps. An infinite, linear ValueAnimator drives the rotation. start
- * registers this object as an update listener and starts the animator; stop strips all listeners
- * and cancels, so each start must re-add the listener.
+ * ring in whole 30 degree steps, clockwise unless setClockwise(false) is called. An infinite,
+ * linear ValueAnimator drives the rotation. start registers this object as an update listener and
+ * starts the animator; stop strips all listeners and cancels, so each start must re-add the
+ * listener.
  */
 package app.ui.spinner;
 
@@ -19,7 +20,9 @@
 
     public ValueAnimator animator;
     public int lastWidth = 0, lastHeight = 0;
+    // Always counts upwards; draw applies the sign for the chosen direction.
     public int rotation = 0;
+    private boolean clockwise = true;
     public Path spokePath = new Path();
 
     public LoadingSpinner() {
@@ -30,6 +33,24 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /*
+     Chooses which way the ring turns; clockwise is the default. Counterclockwise is the exact
+     mirror image, so the bright spokes still lead and the faded ones still trail. May be called
+     at any time: a running spinner keeps its pace and carries on from the mirrored position.
+    */
+    public void setClockwise(final boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        // A stopped spinner gets no animator updates, so ask for the redraw here
+        invalidateSelf();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -51,14 +72,18 @@
             lastHeight = height;
         }
 
+        // The sign flips the ring angle and the spoke order together. Flipping only the ring angle
+        // would leave the faded spokes leading and the bright ones trailing.
+        final int direction = clockwise ? 1 : -1;
+
         canvas.save();
-        canvas.rotate(rotation, width/2.0f, height/2.0f);
+        canvas.rotate(direction * rotation, width/2.0f, height/2.0f);
         for (int i = 0; i < 12; i++) {
             // Alpha rises from 85 in steps of 17; the cap holds the last two spokes at 255 (i=11
             // would give 272). Each rotate comes before its draw, so the first spoke sits 30
-            // degrees past rotation.
+            // degrees past rotation, measured in the chosen direction.
             paint.setAlpha(Math.min(255, 17 * (i + 5)));
-            canvas.rotate(30, width/2.0f, height/2.0f);
+            canvas.rotate(direction * 30, width/2.0f, height/2.0f);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
